Flash-sale cards (activity type "1") have no notion of being over. When the end time has already passed at bind, the card still shows the countdown block with whatever numbers it held, possibly left over from another item on a recycled view. When a live countdown runs out, the digits freeze at their last value. Both cases should show the card as ended, with its normal time row and a visible "ended" mark. The hosting screen should also be able to hear, optionally, when a sale expires while on screen, so it can refresh or react.

Today a type "1" card is handled like this in convert. The end time is read as epoch seconds, the remaining milliseconds go into distanceTime, and the formatted "活动时间:" text is written to active_tv. Then a TimeCount is created with distanceTime, started, and added to timeCountList. At the start of the type "1" branch, rl is hidden and miaoshall is shown, so the countdown block takes the place of the normal time row. Nothing checks whether distanceTime is still positive.

Two cases follow from that. First, a sale that is already over when it is bound gets a negative or zero distanceTime. CountDownTimer's start treats a non-positive duration by calling onFinish straight away and returning. onFinish here only calls timeCountList.remove(this), and at that moment the timer has not been added yet, so the remove finds nothing. The very next line adds the finished timer to the list, where it stays until its holder is rebound. Worse for the user, miaoshall is visible but nothing was ever drawn into tian, shi, fen and miao for this item. On a recycled holder those fields still show the previous item's countdown.

Second, a sale that runs out while on screen. onTick draws through getDistanceTime until less than one interval is left. CountDownTimer then waits out the remainder without another tick and calls onFinish. onFinish again only drops the timer from the list. So the block freezes at roughly one second remaining, or at whatever the last tick wrote, and never says the sale is over. getDistanceTime itself writes nothing when hour, min and s are all zero, so it could not show a final zero either.

What I want is one ended state used in both places. The countdown block hides, the normal time row comes back, and the time text gets a visible mark. I will put this in a small private method that takes the holder and the already formatted time text. It hides miaoshall, shows rl, and writes that text to active_tv with "(已结束)" appended. The class comment says the countdown replaces "the normal time row", so active_tv probably lives inside rl. Even if the layout nests them differently, the text with its mark is written either way.

In convert I compute the formatted time text once into a local, activeTime, and set it on active_tv exactly as now. Then I branch on distanceTime. If it is zero or less, I call the ended-state method and start no timer. Otherwise I create and start the TimeCount and track it as before. This also fixes the stale entry, because a timer that would finish inside start is simply never created. I use "<= 0" rather than "< 1000" on purpose. A sale with half a second left is still live: CountDownTimer will call onFinish after that half second, and the ended state then comes from onFinish.

The existing startTime method hints at another approach. It runs its own java.util.Timer and hides miaoshall once 1000 ms or less is left. I don't want to revive it. It is unused, it casts mContext to Activity, it is never cancelled, and it only hides the block without bringing the time row back. Hooking the ended state into TimeCount.onFinish keeps everything in the timer that convert and remosTimer already manage.

For onFinish to draw the ended state, TimeCount needs the formatted text. To tell a listener which sale ended, it needs the item. So TimeCount gains two fields, item and activeTime, and its constructor takes them. That constructor is only used inside this adapter, so no other code is affected. Drawing into helper from onFinish is safe in the sense that matters. If the holder had been rebound, convert would have found the timer by its helper and cancelled it, and a cancelled CountDownTimer never reaches onFinish. So when onFinish runs, the holder still shows this item.

For the optional notification I add a small public listener interface with one method that receives the ActiveBean, a field for it, and a setter. onFinish calls it only when a listener is set, after removing the timer and drawing the ended state. I deliberately do not call it for sales that are already over at bind. convert runs again on every scroll and every notify, so firing there would repeat the event again and again. A screen that refreshes its list on expiry could then loop, each refresh binding the expired item and triggering another refresh. The callback means "this sale expired while you were looking". ProductDetailActivity builds the adapter with a layout id and calls remosTimer. It does not need to set a listener, so it keeps working unchanged.

Rebinding stays consistent. convert still starts each bind by showing rl and hiding miaoshall, and the type "1" branch then swaps them. For an ended sale the new method swaps them back, so the card ends up showing rl. For types "2" to "4", active_tv is overwritten by the default text at the top of convert, so the "(已结束)" mark cannot leak onto a recycled card of another type. If parsing the end time throws, the catch still swallows it as before. That happens before the new branch, so no timer starts and no ended state is drawn, the same as today.

remosTimer is untouched: it cancels every tracked timer, and cancelled timers never reach onFinish, so a screen tearing down gets no late ended-state drawing or callbacks. The class header needs updating. It says onFinish only removes a finished timer, which will no longer be the whole story. It should also mention the ended state. The TimeCount comments need the same treatment.

Two examples. Take an end time 90 seconds in the past. distanceTime is about -90000. Today the card shows miaoshall with stale or empty digits, and a finished timer sits in timeCountList. With the change, rl is shown, miaoshall hidden, active_tv reads the formatted start and end followed by "(已结束)", and nothing is tracked. Now take an end time 90 seconds ahead. distanceTime is about 90000 and the countdown ticks about 90 times as today. When it runs out, the card used to freeze near one second. Now it switches to the ended state, the timer leaves the list, and a listener, if set, receives that ActiveBean once.

A test should pin down a few things. An already-expired type "1" item binds with rl visible, miaoshall hidden, the marked text, and an empty timeCountList. A distanceTime of exactly 0 counts as ended. A future item's onFinish produces the same ended view and calls the listener exactly once with that item. A cancelled timer, via rebind or remosTimer, produces neither. Rebinding an ended holder with a type "3" item shows the plain "活动时间:" text without the mark.

@@ -1,9 +1,12 @@
 /*
  * Shows promotion activities, one card per ActiveBean, with the badge and layout chosen by the
  * activity type code. Type "1" gets a live countdown to its end time in place of the normal time
- * row. Each countdown is a TimeCount tied to the view holder it draws into and kept in
+ * row. A type "1" activity whose end time has passed, either at bind or when its countdown runs
+ * out, is shown as ended: the normal time row comes back with an ended mark and no countdown
+ * runs. Each countdown is a TimeCount tied to the view holder it draws into and kept in
  * timeCountList. convert cancels the one left on a recycled holder, onFinish removes a finished
- * one, and remosTimer cancels all of them. getDistanceTime splits the remaining milliseconds into
+ * one, switches its holder to the ended state and tells the optional finish listener, and
+ * remosTimer cancels all of them. getDistanceTime splits the remaining milliseconds into
  * day, hour, minute and second fields for the countdown views.
  */
 package com.norvinix.yhg.view.adapter;
@@ -29,6 +32,23 @@
      * Running countdown timers, kept so remosTimer can cancel them all.
      */
     private List<TimeCount> timeCountList;
+
+    /**
+     * Optional; told when a type "1" countdown runs out while its card is bound. Activities that are
+     * already over when bound are not reported, since binding repeats.
+     */
+    private OnMiaoshaFinishListener onMiaoshaFinishListener;
+
+    /**
+     * Receives the activity whose flash-sale countdown has just run out.
+     */
+    public interface OnMiaoshaFinishListener {
+        void onMiaoshaFinish(ActiveBean item);
+    }
+
+    public void setOnMiaoshaFinishListener(OnMiaoshaFinishListener listener) {
+        this.onMiaoshaFinishListener = listener;
+    }
 
     public ShopZhengCeAdapter(int id) {
         super(id);
@@ -92,13 +112,20 @@
                 // example, an end time 90 seconds from now gives about 90000 ms, so the countdown
                 // ticks about 90 times at one-second steps.
                 distanceTime = Long.valueOf(endtime) * 1000 - System.currentTimeMillis();
-                helper.setText(R.id.active_tv, "活动时间:" + PublicStatics.stampToDate2(item.getStarttime()) + "~" + PublicStatics.stampToDate2(endtime));
-                // Tying the timer to this holder lets its ticks draw into the holder's views, and
-                // lets a later bind of the same holder find and cancel it.
-                TimeCount mTimeCount = new TimeCount(distanceTime, 1000, helper);
-                mTimeCount.start();
-                // Tracked so remosTimer can cancel it.
-                timeCountList.add(mTimeCount);
+                String activeTime = "活动时间:" + PublicStatics.stampToDate2(item.getStarttime()) + "~" + PublicStatics.stampToDate2(endtime);
+                helper.setText(R.id.active_tv, activeTime);
+                // An activity that is already over gets the ended state and no timer; a
+                // CountDownTimer with nothing left would finish inside start, before being tracked.
+                if (distanceTime <= 0) {
+                    showMiaoshaEnded(helper, activeTime);
+                } else {
+                    // Tying the timer to this holder lets its ticks draw into the holder's views, and
+                    // lets a later bind of the same holder find and cancel it.
+                    TimeCount mTimeCount = new TimeCount(distanceTime, 1000, helper, item, activeTime);
+                    mTimeCount.start();
+                    // Tracked so remosTimer can cancel it.
+                    timeCountList.add(mTimeCount);
+                }
             } catch (Exception e) {
 
             }
@@ -136,6 +163,17 @@
         for (TimeCount mTimeCount : timeCountList) {
             mTimeCount.cancel();
         }
+    }
+
+
+    /**
+     * Puts a type "1" card in its ended state: the countdown block is hidden, the normal time row is
+     * shown again and the activity time text gets an ended mark.
+     */
+    private void showMiaoshaEnded(BaseViewHolder helper, String activeTime) {
+        helper.setVisible(R.id.miaoshall, false);
+        helper.setVisible(R.id.rl, true);
+        helper.setText(R.id.active_tv, activeTime + "(已结束)");
     }
 
 
@@ -222,24 +260,34 @@
 
     /**
      * A CountDownTimer that draws the remaining time into one holder. helper identifies the holder
-     * so convert can cancel the timer on rebind.
+     * so convert can cancel the timer on rebind. item and activeTime are kept for the ended state
+     * and the finish listener.
      */
     class TimeCount extends CountDownTimer {
         BaseViewHolder helper;
-
-        public TimeCount(long millisInFuture, long countDownInterval, BaseViewHolder helper) {
+        ActiveBean item;
+        String activeTime;
+
+        public TimeCount(long millisInFuture, long countDownInterval, BaseViewHolder helper, ActiveBean item, String activeTime) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
             this.helper = helper;
+            this.item = item;
+            this.activeTime = activeTime;
         }
 
         /**
          * Only a timer that runs out reaches this; a cancelled one does not, so cancel alone never
-         * removes an entry.
+         * removes an entry, draws the ended state or tells the listener.
          */
         @Override
         public void onFinish() {//计时完毕时触发
             // This countdown is done, so it no longer needs tracking.
             timeCountList.remove(this);
+            // The holder still shows item, since a rebind would have cancelled this timer.
+            showMiaoshaEnded(helper, activeTime);
+            if (onMiaoshaFinishListener != null) {
+                onMiaoshaFinishListener.onMiaoshaFinish(item);
+            }
         }
 
         @Override
